The Bluetooth server always registers itself under the standard Serial Port Profile UUID, and that value is fixed inside the accept loop. An app that wants its own service record cannot use this server. This includes an app that runs beside another serial service, or one whose client looks for a custom UUID. Callers should be able to pick the service UUID when they create the server thread, either as a UUID or as its usual text form. Anyone who gives no UUID should keep exactly today's behaviour. Text that is not a UUID should fail early, not inside the running thread.

Today the run loop builds the service UUID itself on every pass. Just before it opens the listening socket, it calls UUID.fromString on the constant "00001101-0000-1000-8000-00805F9B34FB", commented as the Serial Port Service ID. It hands that UUID and owner.serviceName to owner.adapter.listenUsingInsecureRfcommWithServiceRecord. The constructor takes only the owner and a secure flag, so no caller can influence the UUID. Every server this class creates therefore advertises the same SPP record.

That is a real limitation for a class whose whole job is to run an RFCOMM server. A client finds the service through SDP by its UUID. Two apps on the same phone that both listen on SPP compete for the same record. A paired device that was built to look for a vendor-specific UUID never finds this server at all. The service name is already configurable through owner.serviceName, so the UUID is the one part of the service record that is still hard-wired.

I want the UUID to be a property of the thread, fixed at construction and used unchanged by every pass of the loop. The loop closes and re-creates the server socket on each pass. If the UUID could change between passes, one thread could advertise two different services over its lifetime. Keeping it final on the thread avoids that and needs no locking, since it is written once in the constructor before start().

The existing two-argument constructor has to keep working exactly as it does. The owner creates the thread with new AcceptThread(this, false), and that call must still produce an SPP server. So it delegates to a new three-argument constructor with a null UUID, and null means "use the Serial Port Profile default". The SPP value moves out of the loop into a static final constant, so it is parsed once and its comment stays next to it.

I add two overloads, one taking a UUID and one taking a String. Plugin code usually receives options as text from the script side, so a string form saves every caller from parsing. Having both overloads makes a bare null literal ambiguous. The delegating call in the two-argument constructor therefore casts null to UUID. Existing callers pass only two arguments, so they are not affected by the ambiguity.

For the string form, I treat null and blank text the same as null: the default is kept. Anything else is trimmed and passed to UUID.fromString. Malformed text throws IllegalArgumentException from the constructor. That is deliberate. If parsing happened inside run(), a bad option would turn into a thread that logs and dies. The thread already ends for good on any listen failure with no retry, so the caller would never learn why nothing connects. Failing at construction puts the error on the caller's stack, where it can be reported back.

I considered making the UUID a settable field read by the loop, next to the existing fields, or reading it from the owner the way serviceName is read. A setter invites changing the value while the thread runs, with the inconsistency described above. Reading it from the owner would mean inventing a member on BluetoothConnection that this class cannot rely on. A constructor argument keeps the change inside this class and matches how owner and secure are already passed.

I also add a small getter that returns the UUID in use. The default is filled in during construction, so the getter never returns null. Callers and tests can then see which record the server registers without reaching into private fields. The test already reads the private serverSocket field by reflection. I keep that field's name and type unchanged so the reflection keeps working.

Here is an example. Today, new AcceptThread(conn, false) listens under 00001101-0000-1000-8000-00805F9B34FB, and there is no way to get anything else. With the change, the same call still listens under 00001101-0000-1000-8000-00805F9B34FB, and getServiceUuid() reports that value. A call with the text " 12345678-1234-5678-1234-56789abcdef0 " listens under 12345678-1234-5678-1234-56789abcdef0, because the surrounding spaces are trimmed. Text of "   " falls back to the SPP value. Text of "not-a-uuid" throws IllegalArgumentException before any thread starts.

The rest of the loop is untouched. The "listening" log text, the close-and-reopen of serverSocket, setting state to 1, breaking on listen or accept failure, the hand-over under the owner's lock, the connect callback and the start of the read thread all behave as before. I leave the secure argument exactly as it is; this change is only about which service the socket is registered under. The header comment says the loop listens "under the owner's service name". I extend it to mention the thread's service UUID and its SPP default, so it stays accurate.

One edge case is worth stating. UUID.fromString accepts some oddly shaped strings, such as components with fewer digits, and normalises them. I pass its result through as is rather than adding my own stricter format check. A second check would only reject values the platform itself accepts. Case does not matter either. Upper-case and lower-case text give equal UUID objects, so the parsed SPP constant equals what the loop used to build.

A test should pin down four things. The two-argument constructor reports the SPP UUID. The UUID overload with null also reports SPP, and with a concrete UUID reports that UUID. The String overload trims its input, maps null and blank text to SPP, and throws IllegalArgumentException for malformed text. Where the test already mocks the adapter, it should check that listenUsingInsecureRfcommWithServiceRecord receives owner.serviceName together with the chosen UUID.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth RFCOMM server for a BluetoothConnection. The run loop opens an insecure
- * listening socket under the owner's service name, blocks in accept(), and hands each accepted
+ * listening socket under the owner's service name and the thread's service UUID (the Serial Port
+ * Profile UUID unless another one is given), blocks in accept(), and hands each accepted
  * socket to the owner together with its streams, remote name and address. Still holding the
  * owner's lock, it then fires the plugin's connect callback, clears the receive buffer and starts
  * the read thread. cancel() sets the stop flag and closes the listening socket, so a blocked
@@ -20,7 +21,32 @@
 final class AcceptThread extends Thread {
   public AcceptThread(BluetoothConnection owner, boolean secure)
   {
+    this(owner, secure, (UUID)null);
+  }
+
+  /**
+   * Listens under the given service UUID instead of the Serial Port Profile one. A null UUID
+   * keeps the Serial Port Profile default, so clients that look up the standard serial service
+   * still find this server.
+   */
+  public AcceptThread(BluetoothConnection owner, boolean secure, UUID serviceUuid)
+  {
     this.owner = owner;
+    this.serviceUuid = serviceUuid != null ? serviceUuid : SERIAL_PORT_UUID;
+  }
+
+  /**
+   * Same as above, taking the UUID in its text form. Null or blank text keeps the default;
+   * malformed text throws IllegalArgumentException here, before the thread is started.
+   */
+  public AcceptThread(BluetoothConnection owner, boolean secure, String serviceUuid)
+  {
+    this(owner, secure, parseUuid(serviceUuid));
+  }
+
+  //The service UUID the listening socket is registered under, never null
+  public final UUID getServiceUuid() {
+    return serviceUuid;
   }
   
   //Stop and destroy the server thread
@@ -48,10 +74,9 @@
       //Always re-create the server socket for a new accept call
       try {
         Log.d(BluetoothConnection.logTag, "listening");
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Serial Port Service ID
         if(serverSocket != null)
           serverSocket.close();
-        serverSocket = owner.adapter.listenUsingInsecureRfcommWithServiceRecord(owner.serviceName, uuid);
+        serverSocket = owner.adapter.listenUsingInsecureRfcommWithServiceRecord(owner.serviceName, serviceUuid);
         state = 1;
       } catch (IOException e) {
         Log.e(BluetoothConnection.logTag, "listen() failed", e);
@@ -119,7 +144,22 @@
     return "decodeURIComponent(escape(atob(\\\"" + b64 + "\\\")))";
   }
 
+  /**
+   * Turns the text form of a service UUID into a UUID. Null or blank text gives null, which the
+   * constructor maps to the Serial Port Profile default; surrounding spaces are ignored.
+   */
+  private static UUID parseUuid(String text)
+  {
+    if(text == null || text.trim().length() == 0)
+      return null;
+    return UUID.fromString(text.trim());
+  }
+
+  //Serial Port Service ID, used when no other service UUID is given
+  private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
   private BluetoothConnection owner;
+  private final UUID serviceUuid;
   private BluetoothServerSocket serverSocket;
   private boolean cancelled = false;
 
